Child categories whose name is missing, empty or only whitespace still become category chips in the filter. The shopper sees a selectable chip with no label, and it competes with the named categories for space in the two chip rows. Such children should not be offered as options at all. Named children should keep their current content and order, and a category without children should still give no chips.

The code that collects child categories drops a child only when the child object itself is null. Every other child becomes a SelectableOption, with its categoryName passed straight through as the text. A child whose name is empty or whitespace therefore turns into an option with nothing to read on it. It is still selectable, because it carries the child's categoryId as count, so a tap would probably filter by a category that the shopper cannot identify.

The harm goes beyond one odd chip. childCategories is the list that gets divided into firstRow and secondRow, and the file's header says that there are at most two rows, fitted to the chip container width. An unlabelled option takes part in that split like any other, so it can use room that a named category needs. For that reason the check belongs where the options are made. Removing blank entries from the finished rows would be too late, since the split would already have counted them. It could also leave the full list and the rows disagreeing about which categories exist.

I keep the existing mapNotNull and let it skip one more kind of child: takeUnless with isNullOrBlank turns a nameless child into null, and mapNotNull then discards it. isNullOrBlank covers a null name, an empty name and a whitespace-only name in one test, and it works whether or not the model declares categoryName as nullable. I considered a placeholder label instead, but this code has no sensible text for one, and the shopper would still not know what the chip selects. The mapping moves into a small private function, namedChildOptions, so that the rule and its reason stand together and invoke still reads as a sequence of steps.

Take three children named "Shoes", "" and "Bags" with ids 11, 12 and 13. The present lines produce three options, and the middle one has empty text and count 12. The new lines produce two options, "Shoes" with count 11 and "Bags" with count 13, in the same order. If the only child is named "   ", the present lines give a list of one blank option, while the new lines give an empty list. That is the same value that a null categoryChilds already yields through the emptyList fallback, so the later steps receive no new kind of input.

Names that do have visible characters are passed on exactly as they are, without trimming, because changing the label is a separate matter. The header comment says that child categories become selectable options without any condition, so it has to mention the name. A test should pin down that null, empty and whitespace-only names are left out, that the remaining options keep their order, text, count and hint, and that the state passed to recomputeCounts holds no blank option when every child is nameless. It still has to be checked that recomputeCounts does not expect one option per child of the category.

@@ -1,6 +1,7 @@
 /*
  * While the product view model reports loading, starts a search-attribute fetch for the category
- * and rebuilds the filter view model's category chips. Child categories become selectable options,
+ * and rebuilds the filter view model's category chips. Child categories that have a name become
+ * selectable options,
  * are split into at most two rows that fit the chip container width, and the updated UI state is
  * passed to recomputeCounts. Nothing happens when the loading value is false or null.
  */
@@ -39,16 +40,8 @@
                 categoryViewModel.getSearchAttribute(pageType, searchWidth)
             }
 
-            // Collect child categories and update state
-            val childCategories = category.categoryChilds?.mapNotNull { child ->
-                child?.let {
-                    SelectableOption(
-                        text = it.categoryName,
-                        count = it.categoryId,
-                        hint = it.categoryUrlImage
-                    )
-                }
-            } ?: emptyList()
+            // Collect named child categories and update state
+            val childCategories = namedChildOptions()
 
             val availableWidth = ChipDimens.containerSize.width
             val (firstRow, secondRow) = categoryViewModel
@@ -65,4 +58,19 @@
             categoryViewModel.recomputeCounts(updatedState)
         }
     }
+
+    // A child without a readable name would show as an unlabelled chip and still take up room in
+    // the rows, so it is left out before the options are split.
+    private fun namedChildOptions() =
+        category.categoryChilds?.mapNotNull { child ->
+            child
+                ?.takeUnless { it.categoryName.isNullOrBlank() }
+                ?.let {
+                    SelectableOption(
+                        text = it.categoryName,
+                        count = it.categoryId,
+                        hint = it.categoryUrlImage
+                    )
+                }
+        } ?: emptyList()
 }
